An update download can be announced as finished when it is not. The listener hears success before the last bytes are safely on disk, and also when the APK cannot be given its final name, so the user is told the update is ready and then nothing opens, or a damaged file does. Success should be announced only for a complete APK under its final name. Every failed download should be reported once, with text that states the cause (HTTP status or underlying error), and a failed write should leave no partial file behind.

The weak point is the order in which success is declared. In writeFileFromIS, onFinish is posted as soon as the read loop ends, while os is still open and is closed only in the finally block. os is a BufferedOutputStream, so its tail can still be in memory at that moment. If writing that tail fails, the exception goes to the catch around os.close(), which only prints a stack trace. The listener has already been promised a finished file and hears nothing more.

Take a 20000-byte body on a disk that fills up, with sBufferSize at 8192 and every read full. The reads bring 8192, 8192 and 3616 bytes. The two full blocks pass straight through the stream's default buffer, while the 3616 bytes wait in it. Today onFinish is posted, then the close fails, and a 16384-byte file goes on to be renamed and opened as the new APK. With the flush and close placed ahead of the onFinish post, the same failure lands in the IOException catch and the listener gets onFail instead.

I call flush explicitly before close because some older implementations of FilterOutputStream.close swallow an exception from their internal flush. Relying on close alone could hide exactly the error I want to see. The finally block stays as it is: closing a stream a second time is harmless, and it is still needed when a read or write throws earlier.

The second false success is in onFinish in the download listener. It sends onProgress(100) and finishUpdate, and only then tries reNameFile. When that returns false, the APK is not opened and nobody is told. I turn this around: the rename comes first, a false result goes to onFail with the temporary path in the text, and only a true result leads to onProgress(100), finishUpdate and openFile, in the same order as now. The interface comment gives 404 as the code for a failed download, so I reuse that code instead of inventing another; MainActivity supplies its own UpdateDialogInfo, and a new number would probably mean nothing to it. The comment on UpdateDialogInfo has to mention the rename case.

The opposite fault, one failure told twice, sits where the file is created. If createNewFile throws, the catch posts "createNewFile IOException" and execution carries on to the FileOutputStream constructor, which most likely fails for the same reason and posts "IOException" as well. With a target folder that cannot be made, the listener gets two onFail calls for one attempt, and probably two cancelUpdate calls after them. Returning from that catch would stop the second report, but it would also skip the finally block and leave the input stream open.

Dropping the createNewFile step is simpler, since opening a FileOutputStream creates a missing file anyway. Only the folder has to be prepared, and a folder that could not be made shows up when the stream is opened, inside the try that already reports and cleans up. I keep the file.exists() test in front of the parent check so that an existing path without a parent component, passed to the public download method, does not start failing on a null parent. I also keep mkdir, because creating deeper folder trees is a different question.

The messages need work too. A rejected response and a failed call both produce "网络错误～", so the text cannot tell a missing APK from a lost connection. For a 404 response the listener gets "网络错误～" today and "网络错误～ HTTP 404" afterwards. An empty body goes through the same branch, and there a status such as 204 explains itself. In onFailure I append the throwable, and the write path gives "IOException: " followed by the exception's message. The familiar text stays at the front in all three, though any code that compares the whole string would notice; I still have to check that none does.

After a failed write the partial file has no further use, and on a full disk it occupies the very space the next attempt needs. I delete it in the catch, before the failure is posted, so a listener that retries at once starts clean. I do not delete anything when the rename fails, because that file is complete and might help in finding out why.

A null executor still means that nothing is reported, and the deletion happens regardless of it. Progress posts are not touched, so a listener may still see percentages before a late failure. That is honest, because the percentage counts bytes received and makes no claim about the finished APK.

A test should pin down the outcomes through download with an executor that runs tasks directly. An unwritable target should give one onFail and no onFinish, a stream that breaks halfway should give one onFail and leave no file, and a 404 should carry its status in the text. On success, the file length read inside onFinish should already equal the body length. The rename case needs a listener check that cancelUpdate arrives and finishUpdate does not.

@@ -170,15 +170,17 @@
             @Override
             public void onFinish(String localPath) {
                 System.out.println("当前开始完成:");
+                // finishUpdate promises a usable APK, so it waits for the rename; a download that
+                // cannot take its final name is reported as a failure instead.
+                if (!reNameFile(localPath, finalFileName)) {
+                    onFail("rename failed: " + localPath);
+                    return;
+                }
                 if (listener != null) {
                     listener.onProgress(100);
                     listener.finishUpdate();
                 }
-                // myFile points at the final name, so it is opened only if the temporary file was
-                // renamed to it; finishUpdate has already been sent either way.
-                if (reNameFile(localPath, finalFileName)) {
-                    new FileUtil().openFile(context, myFile);
-                }
+                new FileUtil().openFile(context, myFile);
             }
 
             @Override
@@ -226,9 +228,10 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    // The status tells a missing file from a server fault or an empty answer.
+                    String errorInfo = "网络错误～ HTTP " + response.code();
                     if (executor != null) {
-                        executor.execute(
-                                () -> downloadListener.onFail("网络错误～"));
+                        executor.execute(() -> downloadListener.onFail(errorInfo));
                     }
                     return;
                 }
@@ -243,7 +246,7 @@
                 t.printStackTrace();
                 if (executor != null) {
                     executor.execute(
-                            () -> downloadListener.onFail("网络错误～"));
+                            () -> downloadListener.onFail("网络错误～ " + t));
                 }
             }
         });
@@ -258,29 +261,26 @@
      */
     private static int sBufferSize = 8192;
 
-    //写文件
+    /**
+     * 写文件. With an executor, posts onStart and later one outcome: onFinish once every byte is
+     * written and the file is closed, or onFail with the cause if an IOException stops the work.
+     * A partial file is deleted before onFail is posted.
+     */
     private static void writeFileFromIS(final File file, final InputStream is, final long totalLength, Executor executor, DownloadListener listener) {
         if (executor != null) {
             executor.execute(() -> listener.onStart());
         }
 
-        if (!file.exists()) {
-            // mkdir creates only the last folder, so the parent of that folder must already exist.
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdir();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (executor != null) {
-                    executor.execute(() -> listener.onFail("createNewFile IOException"));
-                }
-            }
+        // mkdir creates only the last folder, so the parent of that folder must already exist.
+        if (!file.exists() && !file.getParentFile().exists()) {
+            file.getParentFile().mkdir();
         }
         OutputStream os = null;
         long currentLength = 0;
         int lastProgress = 0;
         try {
+            // Creates the file when it is missing. A folder that could not be made fails here too,
+            // so it is reported once, by the catch below.
             os = new BufferedOutputStream(new FileOutputStream(file));
             byte data[] = new byte[sBufferSize];
             int len;
@@ -303,14 +303,20 @@
                     }
                 }
             }
+            // The last bytes may still sit in the buffer, and writing them can fail like any other
+            // write, so the file is flushed and closed before success is reported.
+            os.flush();
+            os.close();
             if (executor != null) {
                 // onFinish carries the temporary file's path, which startDownLoad then renames.
                 executor.execute(() -> listener.onFinish(file.getAbsolutePath()));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partial file is of no use and may hold the space that the next attempt needs.
+            file.delete();
             if (executor != null) {
-                executor.execute(() -> listener.onFail("IOException"));
+                executor.execute(() -> listener.onFail("IOException: " + e.getMessage()));
             }
         } finally {
             try {
@@ -342,7 +348,8 @@
 
     /**
      * Receives update state: startUpdate on confirm, onProgress with percentages, finishUpdate
-     * when the APK is ready, cancelUpdate with -1 when postponed or 404 when the download fails.
+     * once the APK is complete under its final name, cancelUpdate with -1 when postponed or 404
+     * when the download fails or its file cannot be renamed.
      */
     public interface UpdateDialogInfo {
         void startUpdate();
